The presenters for the lawyer details page, the goods details page, the lawyer application form and the shop settings all call `LawyerModel` by name. `LawyerModel` is a single object that builds its Retrofit API on first access and fails if Retrofit is not ready. Those presenters therefore cannot be exercised without the real network setup, and nothing states which requests each page depends on. Each of these four pages should be able to depend on just its own requests and accept a stand-in for them. Existing `LawyerModel` calls must keep compiling and behaving exactly as today.

`LawyerModel` is a Kotlin object, so a presenter reaches it only by its name. LawyerDetailsPresenter calls `loadDetailsAttorney`, `loadGoods`, `addVisit` and `getShopTrends` on it, DatailsGoodsPresenter calls `loadGoodsDetails`, `loadGoodsTypes` and `loadGoodsDurations`, ApplyPresenter calls `loadLawyerApply`, `loadLawyerEdit` and `loadApplyInfo`, and SetShopPresenter calls `loadEditShop` and `loadDetailsShop`. The object declares no supertype, so there is no type under which anything else could take its place.

That matters because touching the object has a cost. The comment on `api` says it is created during the object's initialization, and that the `!!` throws if the retrofit of `RetrofitFactory` is still null at that point. A test that only wants to know which map a presenter sends therefore needs a working Retrofit first, or it fails before the presenter's own logic is checked.

The second gap is readability. The object is one flat list of requests, and the requests of one page are not kept together in it. Somebody who changes the application form has to search for callers to learn that it rests on three of these functions. A declared type per page gives that answer directly.

I solve both with four small interfaces above the object: `LawyerDetailsRequests`, `GoodsDetailsRequests`, `LawyerApplyRequests` and `ShopEditRequests`. `LawyerModel` implements all four, and the twelve functions they declare become overrides. The object stays the production implementation, and a presenter can later take the interface as a parameter with `LawyerModel` as its default value.

One interface covering every function would be shorter to describe but worse to use. A stand-in for the shop settings would have to implement the order, voice and announcement requests too, and the type would say nothing about what the page needs. With `ShopEditRequests`, a stand-in implements exactly two functions.

Making `api` replaceable looks tempting, because it is already a single property. It stops too low, though. `loadDetailsShop` passes the result of `api.loadDetailsShop(map,sign)` to `RetrofitFactory.getInstance().toSubscribe`, so a test would still run through the factory and would have to build real request objects. Making `api` lazy only moves the failure from the first access to the first request. Turning the object into a class would break every call of the form `LawyerModel.loadGoods(...)`, and those calls have to keep compiling.

Take `loadDetailsShop` with a map holding `"id"` to `"7"` and the sign `"abc"`, where both values are only examples. Today the function calls `api.loadDetailsShop` with that map and that sign, then hands the request and the subscriber to `toSubscribe`. Afterwards a call through `LawyerModel` runs the same two statements with the same arguments, because the body is untouched and only the signature gains `override` and is laid out over several lines.

Now take the same call when `retrofit` is still null. Today `LawyerModel.loadDetailsShop(...)` fails while the object initializes, and there is no other way to make the call. With the interface, a test can pass its own `ShopEditRequests`, which receives the map with `"7"` and the sign `"abc"` and never refers to `LawyerModel`, so the `!!` is not evaluated. A call on `LawyerModel` itself still fails in that state, and I leave that alone because it is the present behaviour.

The result types need care, since the interfaces fix them in a second place. `loadApplyInfo` delivers an `ApplyInfoBean` while `loadLawyerApply` and `loadLawyerEdit` are typed `Any`, and `loadDetailsShop` delivers a `ShopBean` while `loadEditShop` is typed `Any`. I copy these types as they are. Narrowing an `Any` would be a claim about the server's answer that nothing here supports, and it could break a caller that builds its subscriber for `Any`.

Parameter names matter as well. The goods requests are not uniform: `loadGoodsTypes` and `loadGoodsDurations` name the first parameter `subscriber`, and `loadGoodsDetails` names it `faultSub`. I keep each name identical in the interface and in the override. Kotlin warns when they differ, and a call with named arguments would otherwise depend on whether it goes through the interface or the object. None of the twelve functions has a default argument, so the rule that an override may not restate defaults does not come into play.

The overrides also keep the two sides in step. If someone later changes the parameters of `addVisit` in the object alone, the `override` no longer matches and the compiler rejects it. The interface cannot silently drift away from the implementation. The signatures of `loadLawyerEdit`, `loadEditShop` and `loadDetailsShop` are long single lines, so I wrap them when they gain the extra keyword.

I limit this to the four pages named in the task. The other functions stay plain members of the object, and their callers go on using it directly. ChooselawyerPresenter also makes two requests and could follow the same pattern later, but it is not needed for these pages. The header comment gains a paragraph on what the interfaces are for, so the next person knows where a new request for one of these pages belongs.

The presenters do not change here, so they gain nothing until they accept the interface. That step probably means one constructor or property parameter each, and how the presenters are created still has to be checked. It also has to be checked that `OnSuccessAndFaultSub` can be constructed in a plain unit test, since the presenters build it themselves. The new interface names are public in this package, so I also want to confirm that no neighbouring file already uses them.

A test should pin down the separation first. It can implement `LawyerApplyRequests` with a class that records its arguments, call all three functions through the interface type, and check that the maps and signs arrive unchanged without Retrofit being set up. A second check can assign `LawyerModel` to a variable of each interface type once Retrofit is configured, which shows that the object still serves all four pages. Compiling the existing presenters unchanged covers the promise made to current callers.

@@ -6,6 +6,11 @@
  * failures reach the caller only through that subscriber, since every function here returns Unit.
  * The only shared state is api, built once when the object is first touched. No call order between
  * the functions is needed by this code.
+ *
+ * The interfaces above the object each name the requests that one page depends on. LawyerModel
+ * implements all of them, so code that is given one of these types can work with another
+ * implementation and then never initializes LawyerModel or its api. A new request for one of those
+ * pages belongs in the page's interface as well as in the object.
  */
 package com.cytaren.app.lawyer.model
 
@@ -32,7 +37,107 @@
 import com.cytaren.app.network.OnSuccessAndFaultSub
 import com.zhenggzh.dream.retrofitandrxjavademo.netutils.RetrofitFactory
 
-object LawyerModel {
+/**
+ * Requests behind the lawyer details page: the lawyer, the goods on offer, the shop's trends and
+ * the record of the visit itself.
+ */
+interface LawyerDetailsRequests {
+    fun loadDetailsAttorney(
+        faultSub: OnSuccessAndFaultSub<AttorneyBean>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadGoods(
+        faultSub: OnSuccessAndFaultSub<GoodsBean>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun addVisit(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun getShopTrends(
+        faultSub: OnSuccessAndFaultSub<List<DynamicStateBean>>,
+        map: Map<String, String>,
+        sign: String
+    )
+}
+
+/**
+ * Requests behind the goods details page: one Goods, plus the types and durations that can be
+ * chosen for it. The two lists share the element type ServerTimeBean but are separate requests.
+ */
+interface GoodsDetailsRequests {
+    fun loadGoodsDetails(
+        faultSub: OnSuccessAndFaultSub<Goods>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadGoodsTypes(
+        subscriber: OnSuccessAndFaultSub<List<ServerTimeBean>>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadGoodsDurations(
+        subscriber: OnSuccessAndFaultSub<List<ServerTimeBean>>,
+        map: Map<String, String>,
+        sign: String
+    )
+}
+
+/**
+ * Requests behind the lawyer application form. Only loadApplyInfo delivers a typed result; the
+ * other two send the form and are typed Any.
+ */
+interface LawyerApplyRequests {
+    fun loadApplyInfo(
+        faultSub: OnSuccessAndFaultSub<ApplyInfoBean>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadLawyerApply(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadLawyerEdit(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    )
+}
+
+/**
+ * Requests behind the shop settings: loadDetailsShop reads the shop and loadEditShop sends the
+ * changed settings.
+ */
+interface ShopEditRequests {
+    fun loadDetailsShop(
+        faultSub: OnSuccessAndFaultSub<ShopBean>,
+        map: Map<String, String>,
+        sign: String
+    )
+
+    fun loadEditShop(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    )
+}
+
+object LawyerModel :
+    LawyerDetailsRequests,
+    GoodsDetailsRequests,
+    LawyerApplyRequests,
+    ShopEditRequests {
     /**
      * Created during the object's initialization; the !! throws if RetrofitFactory's retrofit is
      * still null then, so that first access of LawyerModel fails and the object never initializes.
@@ -67,7 +172,7 @@
             .toSubscribe(loadLawyerPushPic, subscriber)
     }
 
-    fun loadGoodsTypes(
+    override fun loadGoodsTypes(
         subscriber: OnSuccessAndFaultSub<List<ServerTimeBean>>,
         map: Map<String, String>
         , sign: String
@@ -110,7 +215,7 @@
     /**
      *获取Lawyer详情
      */
-    fun loadDetailsAttorney(
+    override fun loadDetailsAttorney(
         faultSub: OnSuccessAndFaultSub<AttorneyBean>,
         map: Map<String, String>,
         sign: String
@@ -120,7 +225,7 @@
             .toSubscribe(loadDetailsAttorney, faultSub)
     }
 
-    fun loadGoods(
+    override fun loadGoods(
         faultSub: OnSuccessAndFaultSub<GoodsBean>,
         map: Map<String, String>,
         sign: String
@@ -207,7 +312,7 @@
         return RetrofitFactory.getInstance().toSubscribe(loadLawyerAuthShow, faultSub)
     }
 
-    fun addVisit(
+    override fun addVisit(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String
@@ -217,7 +322,7 @@
         return RetrofitFactory.getInstance().toSubscribe(addVisit, faultSub)
     }
 
-    fun getShopTrends(
+    override fun getShopTrends(
         faultSub: OnSuccessAndFaultSub<List<DynamicStateBean>>,
         map: Map<String, String>,
         sign: String
@@ -226,7 +331,7 @@
         return RetrofitFactory.getInstance().toSubscribe(getShopTrends, faultSub)
     }
 
-    fun loadApplyInfo(
+    override fun loadApplyInfo(
         faultSub: OnSuccessAndFaultSub<ApplyInfoBean>,
         map: Map<String, String>,
         sign: String
@@ -235,7 +340,7 @@
         return RetrofitFactory.getInstance().toSubscribe(loadApplyInfo, faultSub)
     }
 
-    fun loadLawyerApply(
+    override fun loadLawyerApply(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String
@@ -252,12 +357,20 @@
         return RetrofitFactory.getInstance().toSubscribe(loadAnnouncement, faultSub)
     }
 
-    fun loadLawyerEdit(faultSub: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign:String) {
+    override fun loadLawyerEdit(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    ) {
         val loadLawyerEdit = api.loadLawyerEdit(map,sign)
         return RetrofitFactory.getInstance().toSubscribe(loadLawyerEdit, faultSub)
     }
 
-    fun loadEditShop(faultSub: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign:String) {
+    override fun loadEditShop(
+        faultSub: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    ) {
         // Typed Any, while loadShopAdd delivers an AddShopBean.
         val loadEditShop = api.loadEditShop(map,sign)
         return RetrofitFactory.getInstance().toSubscribe(loadEditShop, faultSub)
@@ -268,7 +381,11 @@
         return RetrofitFactory.getInstance().toSubscribe(loadShopAdd, faultSub)
     }
 
-    fun loadDetailsShop(faultSub: OnSuccessAndFaultSub<ShopBean>,map: Map<String, String>,sign:String) {
+    override fun loadDetailsShop(
+        faultSub: OnSuccessAndFaultSub<ShopBean>,
+        map: Map<String, String>,
+        sign: String
+    ) {
         val loadDetailsShop = api.loadDetailsShop(map,sign)
         return RetrofitFactory.getInstance().toSubscribe(loadDetailsShop, faultSub)
     }
@@ -299,7 +416,7 @@
         return RetrofitFactory.getInstance().toSubscribe(loadUpDown, subscriber)
     }
 
-    fun loadGoodsDetails(
+    override fun loadGoodsDetails(
         faultSub: OnSuccessAndFaultSub<Goods>,
         map: Map<String, String>,
         sign: String
@@ -312,7 +429,7 @@
      * This delivers the same List<ServerTimeBean> shape as loadGoodsTypes but calls
      * api.loadGoodsDurations.
      */
-    fun loadGoodsDurations(
+    override fun loadGoodsDurations(
         subscriber: OnSuccessAndFaultSub<List<ServerTimeBean>>,
         map: Map<String, String>, sign: String
     ) {
